Postman gives up on a log the moment a single post to the server throws an IOException. A dropped connection or a brief server hiccup therefore marks the log as failed for the whole delivery run, even though trying again a moment later would very likely work. Failed posts should instead be retried a few times with a growing pause between attempts, and reported as failed only once every attempt has failed. Callers that build a Postman from just a Context should get sensible defaults. Anyone who needs a different policy should be able to set the number of attempts and the starting pause.

Today `deliverAll` hands the processor a callback whose `postLog` queues one runnable per log on a single-thread executor. That runnable calls `LogPoster.post(logItem)` once. If the call returns, the caller hears `onItemProcessed`. If it throws an IOException, the caller immediately hears `onItemFailed` with an Error carrying the exception's message. No second attempt is ever made.

That is the weak spot. An IOException from a network post is very often transient: a timeout, a reset connection, a server that is briefly unavailable. Treating the first such failure as final means whoever drives the Postman has to reschedule the whole run to recover one log. The job service probably ends up doing exactly that. The Postman is the one place that knows a single log failed and could simply try it again, so the retry belongs here rather than in each caller.

I will pull the posting out of the anonymous runnable into a private method, `postWithRetries`, that loops up to `maxAttempts` times. Each iteration calls `LogPoster.post`. On success it reports `onItemProcessed` and returns. On IOException it remembers the exception and, if attempts remain, sleeps before the next try. The pause starts at `retryDelayMs` and doubles after every failed attempt, capped at `MAX_RETRY_DELAY_MS` so a generous attempt count cannot turn into waits of hours or overflow the long. When the attempts run out, the method reports `onItemFailed` with `new Error(lastError.getMessage())`. That is the same kind of Error built the same way as today, just from the last failure instead of the first.

I considered scheduling retries on a ScheduledExecutorService instead of sleeping on the executor thread, since sleeping looks wasteful. But the executor is deliberately single-threaded: posts go out one at a time, and `onFinished` is queued behind the last of them. A scheduled retry would be re-queued after `onFinished` and break that ordering guarantee. It could also let a later log overtake an earlier one. Sleeping inside the runnable keeps everything in order. The cost is that the logs queued behind a struggling one wait too, which is acceptable because they would most likely hit the same network problem anyway. The method's comment says so.

The configuration goes in through a second constructor, `Postman(Context, int maxAttempts, long retryDelayMs)`. The existing `Postman(Context)` chains to it with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 1000. The job service builds its Postman with `Postman(applicationContext)`, so that call keeps compiling and simply gains retries. The new constructor rejects `maxAttempts` below 1, because zero attempts would never post and would leave `lastError` null. It also rejects a negative delay, which `Thread.sleep` would throw on later in a much less helpful place. `maxAttempts` and `retryDelayMs` become final fields, and `processor` is still assigned exactly as before.

Interruption needs care because the sleep now happens on the executor thread. If the executor is shut down with `shutdownNow`, or the thread is otherwise interrupted mid-wait, I restore the interrupt flag and break out of the loop. The log is then reported as failed with the last IOException's message. It is neither silently dropped nor retried against the caller's wishes. A sleep only follows a caught IOException, so `lastError` is never null when the failure is reported.

Some things deliberately stay as they are. `broadcastLogError` is not retried. Those errors come from the processor, probably while reading or preparing a log, not from the network, so posting again would not help. `onPostError` for an empty vault is unchanged. `onFinished` is still queued by `onProcessingFinished` on the same executor. Each log's retries all happen inside its own runnable, so `onFinished` still arrives after every log has been settled one way or the other.

The comments need to follow the behaviour. The class comment gains a sentence about retrying with a doubling wait. The `deliverAll` comment says a log is reported failed only after every attempt failed. `onItemFailed` in the Callback interface now reads "could not be posted, even after retrying". The field comment about posts going out one at a time stays true as written.

Take a log whose first post throws an IOException with message "timeout" and whose second post succeeds. With the present lines the callback gets `onItemFailed(item, Error("timeout"))` and the log counts as failed. With the new lines and the defaults, the first attempt fails, the thread waits 1000 ms, the second attempt succeeds, and the callback gets `onItemProcessed(item)` and nothing else for that log.

Now take a log whose every post throws "timeout". Today there is one post and then `onItemFailed`. With the defaults there are three posts, with waits of 1000 ms and then 2000 ms between them. No wait follows the third attempt, because the loop only sleeps while `attempt < maxAttempts`. Then `onItemFailed(item, Error("timeout"))` is reported. Its message text is identical to today's, so anything matching on it keeps working. With `Postman(context, 1, 0)` the behaviour is exactly the present one: a single post, no sleep, immediate failure.

A test should pin down a few behaviours with a fake poster: success on a later attempt yields exactly one `onItemProcessed` and no `onItemFailed`; persistent failure yields exactly `maxAttempts` posts and one `onItemFailed` carrying the last exception's message; a delay of zero keeps the test fast; `onFinished` still comes after all item callbacks; and constructing with `maxAttempts` of 0 or a negative delay throws IllegalArgumentException. An interrupt during the wait should produce one `onItemFailed` and leave the thread's interrupt flag set.

@@ -8,24 +8,59 @@
 
 /**
  * Posts every log of the vault and reports each one as processed or failed. The vault is walked
- * by a LogProcessor and each log is sent with LogPoster, one at a time in the background.
+ * by a LogProcessor and each log is sent with LogPoster, one at a time in the background. A post
+ * that fails with an IOException is tried again, after a wait that doubles each time, until it
+ * succeeds or the attempts run out.
  */
 public class Postman
 {
 
+    /** How many times a log is posted before it is reported as failed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Longest wait between two attempts, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private LogProcessor processor;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMs;
 
     /** Posts go out one at a time; onFinished is queued after the last of them. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public Postman(Context context)
     {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times each log is posted before it counts as failed, at least 1
+     * @param retryDelayMs wait before the first retry, doubled before each further retry
+     */
+    public Postman(Context context, int maxAttempts, long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.processor = new LogProcessor(context);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Posts all the logs. The callback gets onError("No logs to post") when the vault is empty;
-     * otherwise one onItemProcessed or onItemFailed per log, then onFinished.
+     * otherwise one onItemProcessed or onItemFailed per log, then onFinished. A log is reported
+     * as failed only once every attempt to post it has failed.
      */
     public void deliverAll(final Callback callback)
     {
@@ -52,15 +87,7 @@
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            LogPoster.post(logItem);
-
-                            callback.onItemProcessed(logItem);
-                        } catch (IOException e)
-                        {
-                            callback.onItemFailed(logItem, new Error(e.getMessage()));
-                        }
+                        postWithRetries(logItem, callback);
                     }
                 });
             }
@@ -79,6 +106,43 @@
         });
     }
 
+    /**
+     * Posts one log, trying again on IOException up to maxAttempts times with a doubling wait in
+     * between. Runs on the executor, so the wait also holds back the logs queued behind it.
+     */
+    private void postWithRetries(LogItem logItem, Callback callback)
+    {
+        long delay = retryDelayMs;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                LogPoster.post(logItem);
+
+                callback.onItemProcessed(logItem);
+                return;
+            } catch (IOException e)
+            {
+                lastError = e;
+            }
+
+            if (attempt < maxAttempts)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        callback.onItemFailed(logItem, new Error(lastError.getMessage()));
+    }
+
     public interface Callback
     {
 
@@ -93,7 +157,7 @@
         void onFinished();
 
         /**
-         * The log could not be posted.
+         * The log could not be posted, even after retrying.
          */
         void onItemFailed(LogItem logItem, Error error);
 
